The popup-menu click handler for batch management is one long switch over bare numbers. The remove and delete branches build the same confirmation dialog twice, and every branch repeats its own popup dismissal. Entering selection mode refreshes the same adapter twice. The menu numbers and the mode handed to the batch action listener are unnamed, so swapping remove and delete would go unnoticed. Please restructure the handler so that each menu entry has a name, the two confirmations share one flow, and the popup is closed in one place. What users see must not change.

Today onClick declares an uninitialised `LocalFragment fragment` and switches on `this.kind`. Each of the five branches starts by assigning `fragment = this.fragment` and ends with the same `// 关闭菜单` comment, `popupWindow.dismiss()` and `break`. Case 0 clears `selectedItems`, refills it from `adapter.items` when the adapter and its item list are present, and notifies the adapter. Cases 1 and 2 each show a toast for an empty selection, and otherwise build an `AlertDialog.Builder` with a title, a count message, a positive button wired to `new MediaBatchActionListener(fragment, 1)` or `(fragment, 0)`, and a cancel button. Case 3 calls `clearSelection()`. The default branch sets `loading`, clears the selection, flips `selectionMode` on the adapter, notifies it through `modeAdapter`, and then notifies `fragment.adapter` a second time.

The weakness is not one wrong result. The handler is written so that the meaningful differences are hard to see. The two dialog branches run to about twenty lines each and are identical except for three string resources and one integer. That integer is the only thing deciding whether the user's files get removed from the list or deleted. A reader has to diff the two blocks by eye to notice that removal passes 1 and deletion passes 0, and nothing in the code names either value. Likewise `kind` is compared against 0, 1, 2 and 3, and the menu wiring passes 0 to 4 as plain literals. The field comment has to explain in prose which number means what.

The double refresh in the default branch is a leftover. `modeAdapter` is read from `fragment.adapter` two lines earlier, so both `notifyDataSetChanged()` calls hit the same object. The second one only schedules another full rebind with nothing new to show.

My plan is a restructure that keeps every observable result. I add public constants `KIND_SELECT_ALL`, `KIND_BATCH_REMOVE`, `KIND_BATCH_DELETE`, `KIND_CLEAR_SELECTION` and `KIND_SELECTION_MODE` with the values 0 to 4, and use them as the case labels. They are compile-time constants, so the switch still compiles to the same comparisons. The menu setup elsewhere passes 0, 1, 2, 3 and 4 as literals to the three-argument constructor, and those calls keep compiling and keep selecting the same branches. They could move to the names later, but nothing forces that now.

For the mode handed to `MediaBatchActionListener` I add two private constants, `BATCH_ACTION_DELETE = 0` and `BATCH_ACTION_REMOVE = 1`. They are private because they only mirror what that listener probably expects. This file has no business publishing that listener's protocol. The values stay exactly 0 and 1.

The two confirmation branches collapse into one private method, `confirmBatchAction(titleRes, messageRes, positiveRes, batchKind)`. It reads `this.fragment` and shows the `no_items_selected` toast and returns when `selectedItems` is empty. Otherwise it builds the dialog with `fragment.getString(titleRes)`, `fragment.getString(messageRes, fragment.selectedItems.size())`, `fragment.getString(positiveRes)` with a new `MediaBatchActionListener(fragment, batchKind)`, and the shared `R.string.cancel` negative button, then calls `show()`. The remove case calls it with `batch_remove`, `confirm_batch_remove`, `remove` and `BATCH_ACTION_REMOVE`. The delete case passes `batch_delete`, `confirm_batch_delete`, `delete_selected` and `BATCH_ACTION_DELETE`. I keep the comment saying the dialog only asks and nothing happens until the positive button runs the listener, widened to cover deletion as well.

I considered going further and giving select-all and enter-selection-mode their own methods too. Both are short and share nothing with the other branches. Moving them would only make the switch bounce the reader elsewhere for five lines, so they stay inline as case bodies. I also considered a lookup table keyed by kind. With only two dialog variants and three resources each, a method with parameters is plainer and keeps the resource ids type-checked where they are used.

Dismissal moves out of the branches. `fragment` is now initialised once with `this.fragment` before the switch, every branch just ends in `break`, and one `popupWindow.dismiss()` follows the switch under the existing `// 关闭菜单` comment. Ordering stays as before. In the dialog cases `builder.show()` still runs before the dismiss. The toast still shows before the dismiss. In case 0 the adapter is still notified before the dismiss. Exceptions behave the same too. If `fragment.adapter` is null in case 0, `fragment.adapter.notifyDataSetChanged()` throws before the popup closes, exactly as it does today. I leave that untouched because handling a missing adapter is a separate decision, not part of this restructure.

In the default branch I drop the trailing `// 更新UI` refresh, since `modeAdapter.notifyDataSetChanged()` has already notified that same adapter after `selectionMode` was set. The existing comment about setting the flag before the notify stays true. The branch still sets `loading`, clears the selection, and leaves the adapter in selection mode with one pending rebind instead of two.

Two examples. Take a tap on the delete entry (kind 2) with three items selected. Today case 2 builds a dialog titled with `batch_delete`, a message formatted from `confirm_batch_delete` with 3, a positive button labelled from `delete_selected` carrying `MediaBatchActionListener(fragment, 0)`, and cancel, then dismisses the popup. Afterwards `KIND_BATCH_DELETE` matches the same value 2 and `confirmBatchAction` receives those three resources and `BATCH_ACTION_DELETE`, which is 0. It builds the same dialog with the same listener mode, and the single dismiss after the switch closes the popup. Now take the remove entry (kind 1) with nothing selected. Both before and after, the `no_items_selected` toast appears, no dialog is built, and the popup is dismissed.

The header comment and the `kind` field comment both describe the numeric scheme, so both get updated. The field comment now points at the constants while keeping the fact that any value other than 0 to 3 falls through to selection mode. The file header says the two confirmations share one flow and that onClick dismisses the popup once after handling the entry. The statements about removal using 1 and deletion using 0 remain accurate.

A test should pin down the mapping that is now easiest to break. For kinds 1 and 2 with a non-empty selection, it should check that the positive button carries listener mode 1 and 0 respectively, and that the title, message and button texts come from the matching resources. It should also cover four other cases. With an empty selection, both kinds show the toast and build no dialog. Every kind from 0 to 4, and an out-of-range value such as 7, dismisses the popup exactly once. The default branch leaves `selectionMode` true with an empty `selectedItems`. Finally, the constants should equal 0 through 4 so the literal-passing callers keep their meaning.

@@ -3,8 +3,10 @@
  * the entry: 0 selects every adapter item, 1 and 2 ask for confirmation before removing or
  * deleting the selection, 3 clears the selection, and any other value enters selection mode.
  * Confirmation goes through an AlertDialog whose positive button runs MediaBatchActionListener
- * with kind 1 for removal or 0 for deletion, while an empty selection only shows a toast. Every
- * branch ends by dismissing the popup window.
+ * with kind 1 for removal or 0 for deletion, while an empty selection only shows a toast. Both
+ * confirmations share one flow that differs only in its texts and that kind. Every entry ends by
+ * dismissing the popup window, which onClick does once after handling the entry. The KIND_
+ * constants name the entries and match the values callers already pass.
  */
 package app.fragments;
 
@@ -21,8 +23,20 @@
  * 菜单项点击监听器，处理批量管理功能
  */
 public final class MenuItemClickListener implements View.OnClickListener {
+    // 菜单项类型
+    public static final int KIND_SELECT_ALL = 0;
+    public static final int KIND_BATCH_REMOVE = 1;
+    public static final int KIND_BATCH_DELETE = 2;
+    public static final int KIND_CLEAR_SELECTION = 3;
+    public static final int KIND_SELECTION_MODE = 4;
+
+    // MediaBatchActionListener 的操作类型
+    private static final int BATCH_ACTION_DELETE = 0;
+    private static final int BATCH_ACTION_REMOVE = 1;
+
     /**
-     * Fixed at construction, and values other than 0 to 3 fall to the selection-mode branch.
+     * Fixed at construction as one of the KIND_ constants, and values other than
+     * KIND_SELECT_ALL to KIND_CLEAR_SELECTION (0 to 3) fall to the selection-mode branch.
      */
     public final int kind;
     public final LocalFragment fragment;
@@ -36,10 +50,9 @@
 
     @Override
     public final void onClick(View v) {
-        LocalFragment fragment;
+        LocalFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0:
-                fragment = this.fragment;
+            case KIND_SELECT_ALL:
                 // 全选所有项目
                 fragment.selectedItems.clear();
                     LocalVideoListAdapter listAdapter;
@@ -52,55 +65,22 @@
                         }
                     }
                 fragment.adapter.notifyDataSetChanged();
-                // 关闭菜单
-                popupWindow.dismiss();
                 break;
-            case 1:
-                fragment = this.fragment;
+            case KIND_BATCH_REMOVE:
                 // 显示批量移除确认对话框
-                if (fragment.selectedItems.isEmpty()) {
-                    Toast.makeText(fragment.getContext(), fragment.getString(R.string.no_items_selected), Toast.LENGTH_SHORT).show();
-                } else {
-                    // 创建确认对话框
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext())
-                            .setTitle(fragment.getString(R.string.batch_remove))
-                            .setMessage(fragment.getString(R.string.confirm_batch_remove, fragment.selectedItems.size()))
-                            .setPositiveButton(fragment.getString(R.string.remove), new MediaBatchActionListener(fragment, 1))
-                            .setNegativeButton(fragment.getString(R.string.cancel), null);
-                    // The dialog only asks, and nothing is removed until the positive button runs
-                    // the listener.
-                    builder.show();
-                }
-                // 关闭菜单
-                popupWindow.dismiss();
+                confirmBatchAction(R.string.batch_remove, R.string.confirm_batch_remove,
+                        R.string.remove, BATCH_ACTION_REMOVE);
                 break;
-            case 2:
+            case KIND_BATCH_DELETE:
                 // 显示批量删除确认对话框
-                fragment = this.fragment;
-                // An empty selection gets a toast instead of a dialog, and the popup still closes.
-                if (fragment.selectedItems.isEmpty()) {
-                    Toast.makeText(fragment.getContext(), fragment.getString(R.string.no_items_selected), Toast.LENGTH_SHORT).show();
-                } else {
-                    // 创建确认对话框
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext())
-                            .setTitle(fragment.getString(R.string.batch_delete))
-                            .setMessage(fragment.getString(R.string.confirm_batch_delete, fragment.selectedItems.size()))
-                            .setPositiveButton(fragment.getString(R.string.delete_selected), new MediaBatchActionListener(fragment, 0))
-                            .setNegativeButton(fragment.getString(R.string.cancel), null);
-                    builder.show();
-                }
-                // 关闭菜单
-                popupWindow.dismiss();
+                confirmBatchAction(R.string.batch_delete, R.string.confirm_batch_delete,
+                        R.string.delete_selected, BATCH_ACTION_DELETE);
                 break;
-            case 3:
-                fragment = this.fragment;
+            case KIND_CLEAR_SELECTION:
                 // 取消选择
                 fragment.clearSelection();
-                // 关闭菜单
-                popupWindow.dismiss();
                 break;
             default:
-                fragment = this.fragment;
                 // 进入选择模式
                 fragment.loading = true;
                 // Selection mode starts with nothing selected, so items picked in an earlier
@@ -111,11 +91,30 @@
                 // selection mode on.
                 modeAdapter.selectionMode = true;
                 modeAdapter.notifyDataSetChanged();
-                // 更新UI
-                fragment.adapter.notifyDataSetChanged();
-                // 关闭菜单
-                popupWindow.dismiss();
                 break;
         }
+        // 关闭菜单
+        popupWindow.dismiss();
+    }
+
+    /**
+     * 显示批量操作确认对话框。An empty selection gets a toast instead of a dialog; otherwise the
+     * positive button runs MediaBatchActionListener with batchKind.
+     */
+    private void confirmBatchAction(int titleRes, int messageRes, int positiveRes, int batchKind) {
+        LocalFragment fragment = this.fragment;
+        if (fragment.selectedItems.isEmpty()) {
+            Toast.makeText(fragment.getContext(), fragment.getString(R.string.no_items_selected), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 创建确认对话框
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext())
+                .setTitle(fragment.getString(titleRes))
+                .setMessage(fragment.getString(messageRes, fragment.selectedItems.size()))
+                .setPositiveButton(fragment.getString(positiveRes), new MediaBatchActionListener(fragment, batchKind))
+                .setNegativeButton(fragment.getString(R.string.cancel), null);
+        // The dialog only asks, and nothing is removed or deleted until the positive button runs
+        // the listener.
+        builder.show();
     }
 }
